The photo area of the user's own profile mishandles incomplete photo data. If some photos have no image value, tapping a picture in the carousel can open the gallery on a different picture, or at an index past the end of the gallery's list. If the profile no longer has any photos when the screen rebinds, the old pictures and their gradient stay on screen. The gallery should open on the tapped picture, and a tap with no image behind it should do nothing. A profile without photos should show neither the carousel nor the gradient. A missing user must still leave the carousel unchanged.

The carousel and the gallery work from two different lists. `bindProfile` gives `loopPhotoAdapter` the full `it.photos`, including entries whose `photo` is null. `openPhotoGallery` builds its own list with `user.photos.mapNotNull { it.photo }` and then passes the carousel `position` through unchanged. As soon as `mapNotNull` drops an entry at or before the tapped one, the index no longer matches the list it is used with.

Take three photos where the second has no image value: A, null, C. Tapping C reports position 2. At present the gallery receives the list A, C together with position 2, although its only valid indexes are 0 and 1. With null, B, C, a tap on B reports position 1, and the gallery receives B, C with position 1, so it opens on C. What the gallery does with an index past the end is decided elsewhere, but this fragment should not send one in either case.

The second gap is in the `photoList.isNotEmpty()` block, which has no counterpart for an empty list. Suppose the first bind has A and B, and a later one finds `photos` empty. The block is skipped, so the adapter keeps A and B and `gradientImage` stays `VISIBLE`. A tap on B then reads the current, empty `user.photos` and navigates to a gallery with an empty list and position 1. The profile also goes on showing pictures that it no longer has.

An empty `photoList` currently has two meanings: there is no `userCommand`, or there is a user without photos. Those cases need different results, because the neighbouring views deliberately keep their content when `userCommand` is null, and the carousel should go on doing the same. I therefore make the local nullable. Null means that nothing is known and the carousel is left alone, while an empty list means that the carousel must be hidden. Simply adding an else branch to the present check would blank the carousel in both cases.

For the index, I considered filtering out the entries without an image before they reach the adapter, which would make the two lists identical. That would also change which pages the carousel displays, and the adapter probably has its own way of drawing such an entry. Translating the index at the moment of the tap is narrower. The gallery position becomes the number of photos with an image value before the tapped one. For A, null, C and position 2 that count is 1, which is C in the list A, C. For null, B, C and position 1 it is 0, which is B. When every photo has a value, the count equals `position`, so ordinary profiles get the same index as before.

A tap on the entry without an image has no correct gallery page, so `openPhotoGallery` returns early. The check uses `getOrNull`, so a position outside the list takes the same exit instead of being forwarded. This assumes that `onItemClick` reports an index into the photos and not an ever-growing loop position. The existing code already passes that value to the gallery as a plain index, so the assumption is probably right, but it should be confirmed in the adapter, because a raw loop position would now be ignored.

The tap also has to refer to the photos on screen. Today `openPhotoGallery` reads `userCommand` again when the tap happens, and its photos may have changed since the last bind. I take a copy with `toList()` during the bind and give that one list to both the adapter and the click listener. The index then always belongs to the list it came from, even if the user's own list is modified in place. The cost is that the gallery shows the photos as of the last bind, which is also what the carousel shows.

For the empty case I hide the views rather than call `setPhotos` with an empty list, because a looping adapter may not cope with zero items and I have no need to depend on that. `INVISIBLE` is preferable to `GONE` here because it keeps the space that the carousel occupies in the header. The branch with photos must now make `photoCarouselView` visible again as well as the gradient, otherwise a photo added after an empty bind would never appear.

All of this stays in private functions and a local variable. `MyProfileFragment_` extends this class and the bottom navigation only checks its type, so neither is affected. The comments that say the gradient is never hidden and that `position` is passed unchanged stop being true, and the one on `loopPhotoAdapter` about every bind replacing its photos is already untrue for a bind without photos, so they have to be reworded along with the code.

Tests should pin down the index translation with a null entry before, at and after the tapped photo, and should check that a tap on a null entry or outside the list does not navigate. For binding, the useful sequence is photos, then none, then photos again, checking the visibility of both views at each step. A bind with a null `userCommand` should leave both views as they were.

@@ -132,8 +132,8 @@
     private lateinit var profileActivityHelper: ProfileActivityHelper
 
     /**
-     * Created once in onCreate and reused by every bindProfile, which replaces its photos through
-     * setPhotos.
+     * Created once in onCreate and reused by every bindProfile that has photos, which replaces its
+     * photos through setPhotos. Without photos it keeps its old list and the carousel is hidden.
      */
     private lateinit var loopPhotoAdapter: LoopPhotoAdapter
 
@@ -171,8 +171,9 @@
     }
 
     private fun bindProfile() {
-        // Stays empty when userCommand is null, which makes the carousel block below do nothing.
-        var photoList: List<Photo> = emptyList()
+        // Stays null when userCommand is null, which leaves the carousel as it was. An empty list
+        // means that the profile has no photos, which hides the carousel.
+        var photoList: List<Photo>? = null
 
         // With no userCommand, the control view, verification block, location and avatar keep
         // whatever they showed before.
@@ -188,7 +189,8 @@
             verificationLayout.bind(it.verificationInfo, true)
             locationText.text = it.location
             locationText.visibility = View.VISIBLE
-            photoList = it.photos
+            // Copied so that the carousel and its tap listener keep working on the same photos.
+            photoList = it.photos.toList()
             avatarImage.setImageResource(if (it.isMale) R.drawable.ic_male_female_profile else R.drawable.ic_female_profile)
         }
 
@@ -205,19 +207,8 @@
             horoscopeText.setCompoundDrawablesRelativeWithIntrinsicBounds(it.iconRes, 0, 0, 0)
         }
 
-        // The listener, photos and adapter are set again on every bind that has photos. Nothing
-        // here hides gradientImage once it has been shown.
-        if (photoList.isNotEmpty()) {
-            loopPhotoAdapter.setOnEventItemView(object : ParallaxImagePagerItemView.OnEventItemView {
-                override fun onItemClick(position: Int) {
-                    openPhotoGallery(position)
-                }
-            })
-
-            loopPhotoAdapter.setPhotos(photoList)
-            photoCarouselView.setLoopPhotoAdapter(loopPhotoAdapter)
-            gradientImage.visibility = View.VISIBLE
-        }
+        photoList?.let { bindPhotoCarousel(it) }
+
         // Both read BrateVanApplication.getUserCommand(), not userCommand. They therefore set
         // abonement and coins again after myProfileControlView.bind, and where the two objects
         // differ the application's values win.
@@ -289,19 +280,48 @@
         getRouter()?.navigateTo(Screens.balanceScreen())
     }
 
-    private fun openPhotoGallery(position: Int) {
-        // Returns without navigating when there is no userCommand or no host activity. It uses the
-        // activity's app router rather than getRouter().
-        val user = userCommand ?: return
+    /**
+     * Shows the photos in the carousel, or hides the carousel and its gradient when there are none.
+     * The listener, photos and adapter are set again on every bind that has photos.
+     */
+    private fun bindPhotoCarousel(photos: List<Photo>) {
+        if (photos.isEmpty()) {
+            // INVISIBLE keeps the space that the views take up in the header.
+            photoCarouselView.visibility = View.INVISIBLE
+            gradientImage.visibility = View.INVISIBLE
+            return
+        }
+
+        loopPhotoAdapter.setOnEventItemView(object : ParallaxImagePagerItemView.OnEventItemView {
+            override fun onItemClick(position: Int) {
+                openPhotoGallery(photos, position)
+            }
+        })
+
+        loopPhotoAdapter.setPhotos(photos)
+        photoCarouselView.setLoopPhotoAdapter(loopPhotoAdapter)
+        photoCarouselView.visibility = View.VISIBLE
+        gradientImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * The position is an index into photos, the list that the carousel was bound with.
+     */
+    private fun openPhotoGallery(photos: List<Photo>, position: Int) {
+        // Returns without navigating when the tapped entry has no photo value, when position is
+        // outside the list or when there is no host activity.
+        if (photos.getOrNull(position)?.photo == null) return
+        // It uses the activity's app router rather than getRouter().
         val appActivity = activity as AppActivity? ?: return
         val router = appActivity.getAppRouter()
-        // mapNotNull drops photos with no photo value, and position is passed through unchanged as
-        // the carousel index.
+        // mapNotNull drops photos with no photo value, so the gallery index counts only the photos
+        // before position that are kept.
+        val galleryPosition = photos.take(position).count { it.photo != null }
         router.navigateTo(
             Screens.photoGalleryScreen(
                 "",
-                user.photos.mapNotNull { it.photo },
-                position
+                photos.mapNotNull { it.photo },
+                galleryPosition
             )
         )
     }
